Two branches of the serializer callback are harder to read than what they do. The type-projection branch decides its text through a condition that declares a variable, casts and assigns inside the test, and checks the cast result for null, which can never happen. It then picks the "in " or "out " prefix through three levels of nested ifs. The triple branch repeats the same annotations argument on every element call. Make both branches read straight through, with identical output: the same strings for every variance and type, the same exception, and the same element order.

The callback's invoke method dispatches on the kind fixed at construction. Kinds 0 to 2 are short and direct. Kind 3 and the fallback branch that declares the triple's elements carry most of the weight of the method, and they are where the reading gets hard.

In kind 3, after the null-variance early return, the code declares `ReflectedType reflectedType` and `String rendered` with no values and then packs the whole decision into one condition. That condition is `!(type instanceof ReflectedType) || (reflectedType = (ReflectedType) type) == null || (rendered = ReflectedType.render(reflectedType, true)) == null`. The middle test can never be true, because a cast that has just passed instanceof never yields null. The condition also assigns `rendered` as a side effect in its last clause, so knowing whether `rendered` holds a value means tracing short-circuit evaluation. The rule it encodes is simple: use the ReflectedType rendering when there is one and it is not null, otherwise use String.valueOf(type).

The variance handling that follows has the same trouble. It reads `variance.intValue()` into a local, tests for non-zero, then for not one, then for not two, and assigns a `prefix` in the two inner arms before a shared concat. Four outcomes, "bare", "in ", "out " and throw, are spread over three nested levels.

I want to pull the type rendering into a small private static helper, `renderType(TypeRef)`. It returns the ReflectedType rendering when the type is a ReflectedType and the rendering is not null, and falls back to String.valueOf(type) otherwise. The comment that explains the fallback moves onto the helper, since that is now where the behaviour lives. The branch then needs only `String rendered = renderType(projection.type);`.

The variance choice becomes a switch on `variance.intValue()`. Case 0 returns `rendered`, case 1 returns `StringHelpers.concat("in ", rendered)`, case 2 returns `StringHelpers.concat("out ", rendered)`, and default throws `ObjectHelpers.noWhenBranchMatched()`. I keep the bare case returning `rendered` directly instead of concatenating an empty prefix. The present code never calls the concat helper for variance 0, and I have no reason to route that case through it. The existing comment about variances and the "out Foo" example stays accurate as written. Every case returns or throws, so the if block for kind 3 still ends abruptly and needs no trailing return.

I thought about a separate prefix-returning helper, but it would need a sentinel for variance 0 to keep the direct return, and that just moves the awkwardness somewhere else. The switch states the mapping in one place. I also decided against turning the whole kind dispatch into a switch or moving every branch into its own method. That would reindent the entire method for no gain in kinds 0 to 2, which are already clear.

The triple branch declares a `SerialDescriptor descriptor` local for the first element only and an `EmptyAnnotations annotations` local, then calls `classEncoder.element` three times with the same annotations. A second helper, `declareElement(ClassEncoder, String, SerialDescriptor)`, passes EmptyAnnotations.INSTANCE itself, so each element becomes one uniform line naming the element and its serializer's descriptor. The first element's descriptor no longer needs its own local. The other two descriptors are probably SerialDescriptor as well, since they go to the same `element` parameter that the first one's SerialDescriptor local fills today. That should compile without casts, but I still want to check it. The order first, second, third is unchanged, and so is the comment above the block. Whatever `element` returns was ignored before and is ignored now.

Evaluation order stays as it is. The branch still computes the rendering before it checks the variance value. An unknown variance therefore still renders the type first and then throws the same noWhenBranchMatched exception. A null variance still returns "*" before any rendering happens. NullChecks.checkNotNullParameter still runs first on the projection.

Two examples show the behaviour is the same before and after. Take a projection with variance 2 whose type is a ReflectedType rendering as "Foo". Today the condition fails on its last clause with `rendered` set to "Foo", the nested ifs reach the "out " arm, and the result is "out Foo". With the helper, renderType returns "Foo", the switch hits case 2, and the result is again "out Foo". Now take variance 1 with a null type. Today the instanceof test is false, so `rendered` becomes String.valueOf(null), which is "null", and the result is "in null". The helper's instanceof also fails, it returns "null", and case 1 gives "in null". A ReflectedType whose render returns null falls through to String.valueOf(type) in both versions.

A test should pin down each variance, 0, 1, 2, null and an out-of-range value like 3, against a ReflectedType that renders non-null, one that renders null, a non-ReflectedType type and a null type. It should assert the exact strings and the exception for 3. For the fallback kind, a recording ClassEncoder should see the three names in order, each with EmptyAnnotations.INSTANCE and the matching serializer's descriptor. No caller-facing name changes. The helpers are private, and kind, target and invoke keep their signatures.

@@ -21,6 +21,23 @@
     public SerializerCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // A type that is not a ReflectedType, or whose rendering yields null, falls back to
+    // String.valueOf, which gives "null" for a null type.
+    private static String renderType(TypeRef type) {
+        if (type instanceof ReflectedType) {
+            String rendered = ReflectedType.render((ReflectedType) type, true);
+            if (rendered != null) {
+                return rendered;
+            }
+        }
+        return String.valueOf(type);
+    }
+
+    // Declares one element of a class descriptor with empty annotations.
+    private static void declareElement(ClassEncoder classEncoder, String name, SerialDescriptor descriptor) {
+        classEncoder.element(name, EmptyAnnotations.INSTANCE, descriptor);
     }
 
     @Override
@@ -49,42 +66,28 @@
             if (variance == null) {
                 return "*";
             }
-            TypeRef type = projection.type;
-            ReflectedType reflectedType;
-            String rendered;
-            // A type that is not a ReflectedType, or whose rendering yields null, falls back to
-            // String.valueOf, which gives "null" for a null type.
-            if (!(type instanceof ReflectedType) || (reflectedType = (ReflectedType) type) == null
-                    || (rendered = ReflectedType.render(reflectedType, true)) == null) {
-                rendered = String.valueOf(type);
-            }
+            String rendered = renderType(projection.type);
             // Variance 0 gives the bare type, 1 prefixes "in ", 2 prefixes "out ", and anything
             // else throws. For example, variance 2 with rendered "Foo" returns "out Foo".
-            int varianceValue = variance.intValue();
-            if (varianceValue != 0) {
-                String prefix;
-                if (varianceValue != 1) {
-                    if (varianceValue != 2) {
-                        throw ObjectHelpers.noWhenBranchMatched();
-                    }
-                    prefix = "out ";
-                } else {
-                    prefix = "in ";
-                }
-                return StringHelpers.concat(prefix, rendered);
+            switch (variance.intValue()) {
+                case 0:
+                    return rendered;
+                case 1:
+                    return StringHelpers.concat("in ", rendered);
+                case 2:
+                    return StringHelpers.concat("out ", rendered);
+                default:
+                    throw ObjectHelpers.noWhenBranchMatched();
             }
-            return rendered;
         }
         // Elements are declared in the order first, second, third, each with empty annotations and
         // the matching sub-serializer's descriptor.
         TripleSerializer tripleSerializer = (TripleSerializer) this.target;
         ClassEncoder classEncoder = (ClassEncoder) obj;
         NullChecks.checkNotNull(classEncoder);
-        SerialDescriptor descriptor = tripleSerializer.firstSerializer.getDescriptor();
-        EmptyAnnotations annotations = EmptyAnnotations.INSTANCE;
-        classEncoder.element("first", annotations, descriptor);
-        classEncoder.element("second", annotations, tripleSerializer.secondSerializer.getDescriptor());
-        classEncoder.element("third", annotations, tripleSerializer.thirdSerializer.getDescriptor());
+        declareElement(classEncoder, "first", tripleSerializer.firstSerializer.getDescriptor());
+        declareElement(classEncoder, "second", tripleSerializer.secondSerializer.getDescriptor());
+        declareElement(classEncoder, "third", tripleSerializer.thirdSerializer.getDescriptor());
         return Unit.INSTANCE;
     }
 }
